The interstitial and rewarded video tests check that nothing is available once memory is released, but they stop there. They never ask what the host hears if it calls show at that point, or before any ad has been loaded. A host that gets no answer may wait forever, and a reward paid for an ad that never ran would be worse.

Please extend the tests for both formats so that a show with no ad must report exactly one failure and nothing else, and so that a later load still succeeds.

Both load-and-show tests end the same way: load an ad, call `releaseMemory`, and assert that `isAdAvailable(unit)` is false. That says the adapter answers the availability question correctly, but nothing about what reaches the host if it calls `showAd` anyway. The interstitial comment says release has to clear a loaded ad, not just a shown one, and the only evidence asked for is a boolean. The load just before the release is not compared with anything either, so its callback goes unchecked.

The host depends on callbacks rather than on that boolean alone. It may well call show without asking about availability first, or the ad may disappear between the question and the show. In that case it needs one failure it can act on. An adapter that quietly returns from `showAd` would pass the present ending of both tests, and the host would be left waiting for an event that never comes.

For a concrete case, suppose the interstitial adapter drops its ad on release and then does nothing when shown. Under the present lines `isAdAvailable(unit)` gives false, `assertFalse` passes, and the test is green. Under the new lines the step that calls `showAd` adds no entry, so the comparison is between a list holding "onAdShowFailed(1000, No ad is loaded)" and an empty list, and the test fails. That is the difference I am after.

The rewarded format has a second way to go wrong. Imagine a show on a released ad that records the failure and then "onAdRewarded()" as well. The present lines never call show there, so they see neither. The new lines get two entries where exactly one is expected, and the check fails. I therefore want the whole list of calls from the step compared, not a search for the failure somewhere among them; a search would let a stray reward through.

These endings run after an earlier comparison of everything in `calls`, so repeating the full history just to look at one more event would be long and would bury the point. Emptying the list between steps is another option, but I only know that `calls` behaves as a list, because it is compared with one; I would rather not assume it can be cleared. Reading its size before a step and dropping that many entries afterwards needs nothing beyond ordinary list operations and keeps the history intact. It relies on callbacks arriving on the calling thread before the call returns, which the header already states.

So a small private helper, `assertReports`, takes the expected calls and an action, and compares only what the action adds. The expected failure sits in one property, `noAdLoaded`, since both formats need the same text in several places. The header says each test can compare the full ordered list right after acting; that stays true, but I extend the sentence to mention checking the calls that a single step adds, so a reader knows both styles are deliberate.

A show before any load deserves its own test per format, because the adapter is probably in a different state there: no ad was ever created, as opposed to one that was created and released. The same test then tries a load before initialization. The flag is cleared before each test, so that load should be refused with type ADAPTER_ERROR_TYPE_INTERNAL, code 1002 and a message naming the placement and the format. A show after the refusal should again find nothing.

Each of those tests finishes by initializing with "key" and loading once more on the same instance. A failed show or a refused load must not leave the adapter stuck, so I expect "onAdLoadSuccess()" and an available ad. Following the sizes through the interstitial case: the first show starts from an empty list, the refused load starts at one entry, the second show at two. Initialization then adds its own entry, so the last load starts at four, and the result of `init` does not leak into the load's comparison.

In the two existing tests I put the load and the release into one step that must report only "onAdLoadSuccess()". This pins the previously unchecked load callback and also says that releasing memory is silent towards the host. The availability assertions stay exactly as they are, and the show comes after them, so no current check is weakened.

What I rely on from outside these tests is that the adapters report code 1000 with the text "No ad is loaded" both when no ad exists and when it was released, and that the rewarded refusal names REWARDED as the interstitial one names INTERSTITIAL. That is probably so, but it has to be checked by running the tests. If an adapter stays silent in one of those states, the right answer is to mend the adapter, not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the Moloco interstitial and rewarded video adapters under Robolectric. Moloco here
  * answers at once on the calling thread, so each test can compare the full ordered list of host
- * listener calls right after acting. Each test starts with isMolocoSdkInitialized cleared and,
- * because JUnit makes a new instance per test, with a fresh Calls list and activity.
+ * listener calls right after acting, or only the calls that a single step adds. Each test starts
+ * with isMolocoSdkInitialized cleared and, because JUnit makes a new instance per test, with a
+ * fresh Calls list and activity.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -28,6 +29,17 @@
     private val calls = Calls()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val unit = AdData(mapOf("adUnitId" to "unit"))
+    private val noAdLoaded = "onAdShowFailed(1000, No ad is loaded)"
+
+    /**
+     * Runs [action] and checks that the host hears exactly [expected] from it, whatever it heard
+     * before.
+     */
+    private fun assertReports(vararg expected: String, action: () -> Unit) {
+        val before = calls.size
+        action()
+        assertEquals(expected.toList(), calls.drop(before))
+    }
 
     private fun init(appKey: String) =
         MolocoCustomAdapter().init(AdData(mapOf("appKey" to appKey)), activity, calls.listener<NetworkInitializationListener>())
@@ -51,6 +63,36 @@
     }
 
     @Test
+    fun interstitialShowWithoutAnAdFails() {
+        val interstitial = MolocoCustomInterstitial(NetworkSettings())
+        val listener = calls.listener<InterstitialAdListener>()
+        assertReports(noAdLoaded) { interstitial.showAd(unit, listener) }
+        // A load refused before init must leave nothing to show either.
+        assertReports("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id 'unit' or adFormat INTERSTITIAL is wrong)") {
+            interstitial.loadAd(unit, activity, listener)
+        }
+        assertReports(noAdLoaded) { interstitial.showAd(unit, listener) }
+        // The failures so far must not stand in the way of a later load.
+        init("key")
+        assertReports("onAdLoadSuccess()") { interstitial.loadAd(unit, activity, listener) }
+        assertTrue(interstitial.isAdAvailable(unit))
+    }
+
+    @Test
+    fun rewardedVideoShowWithoutAnAdFails() {
+        val rewardedVideo = MolocoCustomRewardedVideo(NetworkSettings())
+        val listener = calls.listener<RewardedVideoAdListener>()
+        assertReports(noAdLoaded) { rewardedVideo.showAd(unit, listener) }
+        assertReports("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Placement id 'unit' or adFormat REWARDED is wrong)") {
+            rewardedVideo.loadAd(unit, activity, listener)
+        }
+        assertReports(noAdLoaded) { rewardedVideo.showAd(unit, listener) }
+        init("key")
+        assertReports("onAdLoadSuccess()") { rewardedVideo.loadAd(unit, activity, listener) }
+        assertTrue(rewardedVideo.isAdAvailable(unit))
+    }
+
+    @Test
     fun interstitialLoadsAndShows() {
         init("key")
         val interstitial = MolocoCustomInterstitial(NetworkSettings())
@@ -64,9 +106,12 @@
         )
         // A fresh load followed by releaseMemory must leave nothing available, so release has to
         // clear a loaded ad, not just a shown one.
-        interstitial.loadAd(unit, activity, listener)
-        interstitial.releaseMemory()
+        assertReports("onAdLoadSuccess()") {
+            interstitial.loadAd(unit, activity, listener)
+            interstitial.releaseMemory()
+        }
         assertFalse(interstitial.isAdAvailable(unit))
+        assertReports(noAdLoaded) { interstitial.showAd(unit, listener) }
     }
 
     @Test
@@ -86,9 +131,13 @@
             ),
             calls
         )
-        rewardedVideo.loadAd(unit, activity, listener)
-        rewardedVideo.releaseMemory()
+        assertReports("onAdLoadSuccess()") {
+            rewardedVideo.loadAd(unit, activity, listener)
+            rewardedVideo.releaseMemory()
+        }
         assertFalse(rewardedVideo.isAdAvailable(unit))
+        // The failure has to come alone: a released ad must never pay out a reward.
+        assertReports(noAdLoaded) { rewardedVideo.showAd(unit, listener) }
     }
 
     @Test
